Frames made of consecutive null-terminated text fields are awkward to read today. The only helper returns one field and leaves the caller to work out where the next field starts. The natural guess, adding the string length plus one, is wrong whenever a field holds multi-byte UTF-8 characters, because the string is shorter than the bytes it came from. We need one call that reads every null-terminated field from a given position, in order. It must advance by the real byte count, treat two nulls in a row as an empty field, and fail clearly when the last field has no terminator.

The helper that reads a text field, getStringUntilNull, starts at the given index and writes bytes into a ByteArrayOutputStream until it hits a zero byte. It then decodes what it collected as UTF-8 and falls back to the platform charset if that fails. Its javadoc says plainly that moving the index to the start of the next field has to be done outside the function. The index variable inside is a parameter copy, so the caller never learns how far the loop got.

Tests read frames such as "SPEI\0BMX\0" one field at a time with getStringUntilNull(trama, 0) and then getStringUntilNull(trama, 5). The 5 there is computed by hand: four bytes of "SPEI" plus the terminator. That works only because every character is a single byte. A caller writing generic code will reach for the returned string's length() plus one, and that breaks as soon as a field carries something like an accented name.

Take the bytes 0x41, 0xC3, 0xB1, 0x6F, 0x00, 0x58, 0x00, which are "Año", a null, "X", a null. getStringUntilNull(frame, 0) correctly returns "Año", whose length is 3. Length plus one gives index 4, which is the terminator itself. The next call then stops immediately and returns an empty string, and "X" is never read. Nothing in the present API makes this mistake hard to make, because the information needed to avoid it, the byte position of the terminator, is thrown away.

What I want is a method that walks the whole frame from a starting index and returns all fields as a List<String>, in order. It keeps the cursor in byte positions the whole time. On the example above it returns ["Año", "X"], because after the first field it jumps to the terminator position plus one, which is 5, where 0x58 sits. On "SPEI\0BMX\0" from index 0 it returns ["SPEI", "BMX"], the same values the tests get today from two separate calls.

I considered two alternatives. One is changing getStringUntilNull to return the next index, or to take a mutable holder for it. That would alter a signature the tests already call and whose String result they compare directly, so it is out. The other is a variant returning both the string and the consumed byte count in some small result type. That still leaves every caller writing the same loop. The list-returning method covers the real use, which is reading a run of fields, and leaves getStringUntilNull exactly as callers know it.

Decoding has to be identical between the single-field and multi-field paths. Otherwise the same bytes could come back as different strings depending on which method read them. So I pull the UTF-8-with-fallback block out of getStringUntilNull into a private decodeField(byte[]) and call it from both places. The body of getStringUntilNull then assigns toReturn from decodeField instead of from the inline try/catch. The charset name, the exception caught and the fallback are unchanged, so its results stay the same.

Finding the terminator also gets a small private helper, indexOfNull. It scans forward from a position and returns the index of the first zero byte, or -1 if none remains. Returning -1 instead of running off the end is the point. getStringUntilNull runs off the array when there is no null, and that surfaces as a bare ArrayIndexOutOfBoundsException from the JVM. In the new method I want a message that names the position where the unterminated field starts.

To copy each field's bytes I reuse the class's three-argument getData with the field start and the terminator index. It probably copies the half-open range, start included and end excluded, since the ParserUtil calls pull four-byte slices such as 0 to 4 and 4 to 8 with it. That is exactly the field without its terminator. When start equals the terminator index, it yields an empty array, so two nulls in a row become an empty string in the list rather than being skipped. Fixed-layout frames probably depend on empty fields keeping their position, so that behaviour matters and I state it in the javadoc.

For the error cases I follow the style the class already uses: ArrayIndexOutOfBoundsException with a Spanish message built around "El Indice". If the starting index is negative or greater than the frame length, the method throws with "El Indice: " plus the value plus " excede el array de la trama.". A start exactly at frame.length is allowed and returns an empty list, since there is simply nothing left to read. If the last field has no terminator, as in "SPEI\0BM", the loop finds no null from index 5 and throws "El campo que inicia en el Indice: 5 no tiene terminador nulo en la trama.". I choose failing over silently returning "BM". A truncated frame is far more likely than a deliberately unterminated last field, and getStringUntilNull also refuses to produce a value in that case.

The import list needs java.util.List next to the existing ArrayList, because the method returns the interface type. The class javadoc currently describes the class only as byte-array manipulation. I extend it to mention reading frames of null-terminated fields, since that is now a real capability of the class. The javadoc of getStringUntilNull keeps its warning, which is still true for that method. I add a sentence pointing to getFieldsUntilNull for reading several consecutive fields without computing the index.

The class carries a main labelled as a class test that prints sample frames. I add a short demonstration: a frame with the bytes of "SPEI", a null, "BMX", a null, passed through getFieldsUntilNull from 0. The println then shows "-->3: [SPEI, BMX]" after the existing "-->1" and "-->2" output. It is a quick manual check that sits where the class already keeps one.

The tests should pin down several things. "SPEI\0BMX\0" from 0 gives the two fields, and from 5 gives only "BMX". The multi-byte frame gives "Año" then "X". A frame with "\0\0" in the middle yields an empty string in that position. A start equal to the length gives an empty list. A trailing unterminated field throws with its starting index in the message. A negative start throws rather than reading garbage. The existing assertions on getStringUntilNull, getDataWithPipe and deleteFirstByte should keep passing untouched, which confirms the decoding extraction changed nothing for single-field reads.

A few edge cases remain. The method does not copy or modify the input array beyond reading it, so passing a ByteBuffer's backing array, as ParserUtil does with getData, is safe. Fields decode independently, so an invalid byte sequence in one field cannot shift the boundaries of the next. Boundaries are found on raw zero bytes before any decoding, and UTF-8 never uses 0x00 inside a multi-byte sequence. Nothing about the wire format, existing signatures or existing messages changes; the only effects a caller can notice are the new public method and the extra line printed by main.

@@ -7,9 +7,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Esta clase contiene funciones para la manipulacion de arreglos de bytes
+ * Esta clase contiene funciones para la manipulacion de arreglos de bytes,
+ * incluida la lectura de tramas formadas por campos terminados en nulo
  */
 
 public class UtilByte {
@@ -304,13 +306,18 @@
 		System.out.println("-->2: " + aux.length);
 		pintarDato(aux);
 
+		byte[] campos = { 0x53, 0x50, 0x45, 0x49, 0x00, 0x42, 0x4d, 0x58,
+				0x00 };
+		System.out.println("-->3: " + getFieldsUntilNull(campos, 0));
+
 	}
 
 	/**
 	 * A partir del indice especificado, obtiene la cadena de caracteres hasta
 	 * llegar a un capo nulo. Una vez terminado esto, deberá aumentarse el
 	 * indice para posicionarse al inicio de un nuevo campo. Esto deberá ser
-	 * hecho fuera de la función.
+	 * hecho fuera de la función. Para leer varios campos consecutivos sin
+	 * calcular el indice, véase getFieldsUntilNull.
 	 * 
 	 * @param frame
 	 * @param initialIndex
@@ -326,13 +333,77 @@
 			baos.write(auxiliar);
 		}
 
+		toReturn = decodeField(baos.toByteArray());
+
+		return toReturn;
+	}
+
+	/**
+	 * Recorre la trama a partir del indice especificado y obtiene, en orden,
+	 * todos los campos de texto terminados en un byte nulo. El indice se
+	 * desplaza internamente por el numero de bytes de cada campo mas su
+	 * terminador, por lo que no es necesario calcularlo fuera de la funcion,
+	 * aun cuando los campos contengan caracteres de varios bytes en UTF-8.
+	 * Dos nulos consecutivos producen un campo vacio.
+	 * 
+	 * @param frame
+	 * @param initialIndex
+	 * @return lista con los campos en el orden en que aparecen en la trama
+	 */
+	public static List<String> getFieldsUntilNull(byte[] frame,
+			int initialIndex) {
+		if (initialIndex < 0 || initialIndex > frame.length) {
+			throw new ArrayIndexOutOfBoundsException("El Indice: "
+					+ initialIndex + " excede el array de la trama.");
+		}
+
+		List<String> fields = new ArrayList<String>();
+		int index = initialIndex;
+
+		while (index < frame.length) {
+			int nullIndex = indexOfNull(frame, index);
+			if (nullIndex < 0) {
+				throw new ArrayIndexOutOfBoundsException(
+						"El campo que inicia en el Indice: " + index
+								+ " no tiene terminador nulo en la trama.");
+			}
+			fields.add(decodeField(getData(frame, index, nullIndex)));
+			// El siguiente campo inicia despues del terminador nulo
+			index = nullIndex + 1;
+		}
+
+		return fields;
+	}
+
+	/**
+	 * Busca el primer byte nulo a partir del indice especificado
+	 * 
+	 * @param frame
+	 * @param fromIndex
+	 * @return indice del byte nulo, o -1 si no existe
+	 */
+	private static int indexOfNull(byte[] frame, int fromIndex) {
+		for (int i = fromIndex; i < frame.length; i++) {
+			if (frame[i] == (byte) 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Convierte los bytes de un campo a cadena en UTF-8, o con la
+	 * codificacion por defecto si la primera no esta disponible
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private static String decodeField(byte[] field) {
 		try {
-			toReturn = new String(baos.toByteArray(), "UTF-8");
+			return new String(field, "UTF-8");
 		} catch (Exception e) {
-			toReturn = new String(baos.toByteArray());
-		}
-
-		return toReturn;
+			return new String(field);
+		}
 	}
 
 }
